The question-screen tests only cover moving forward. The tabs are tested only for refusing a question the learner has not reached. Nothing checks that a question already reached can be reopened from the tabs without a refusal and without anything being sent. Nothing checks that an empty text answer is held back. The multiple-choice and text tests never confirm that picking or typing alone sends nothing, and the submit test does not check which answers were stored. These are core behaviours of the answering flow, and they should be pinned down.

The class drives the answering activity through a shared stub server. Its checks read the server store's progress rows through `progress(userId, assessmentId)`, and most callers chain `getAsJsonArray("answers")` on the result. The tabs are exercised only in `aQuestionNotYetReachedPickedFromTheTabsIsRefused`. That test takes `activity.binding.expandableListView` and clicks the group holder's row at child 0. It waits for more than three children, clicks the child holder's `rootLayout` at index 3, idles the main looper and reads `snackbar_text` through a cast. All of this sits inline, so a second tab test would have to copy it.

The gaps are in behaviour, not in plumbing. The only tab check is the refusal. If picking a tab that has already been reached were also refused, or if it re-sent an answer, no test would notice. On the text side, only the happy path is covered. An empty input pressed through to the server would pass unnoticed. The multiple-choice test clicks a choice and then next, and it only looks at the store after next. A screen that sent the answer as soon as the choice was marked would pass just as well. The submit test checks the started activity, the exam state and the score of 67, but not the three answers that led there.

First I pull the tab clicking into a helper that takes the activity and a position in the tab list. It still clicks group 0 and waits until the child count exceeds the position. It then clicks that child's `rootLayout` and idles the main looper, so a refusal snackbar would be in the hierarchy before anything is read. One thing changes: group 0 is clicked only while `isGroupExpanded(0)` is false. A test that picks two tabs in a row would otherwise click the group row a second time, and that might fold it shut. For the refused test this is the same sequence as now. On a fresh screen the group is collapsed, so it is clicked, the wait is for more than 3 children, and child 3 is clicked.

Next to it goes a small helper that returns the snackbar's text, or null when no snackbar view exists. The refused test uses it in place of the inline cast. Its check stays as strong as before. A missing snackbar used to fail with an exception on the cast result, and now it fails because null does not equal the refusal string. The new tests also need the opposite check: no snackbar after an allowed pick. An inline cast can't express that without throwing.

I also add a helper that returns a row's answers array, `answers(userId, assessmentId)`. It is only `progress(...).getAsJsonArray("answers")`, so it throws just as today's chained calls do when no row exists yet. I use it only in new checks and leave the existing `progress` calls alone. The Gson `JsonArray` import and JUnit's `assertNull` come in with it.

The new tab test needs a user whose progress on 2501 no other test touches, because the store is shared for the whole class. Eve (15), cara (13) and ana (11) already write or assert on their 2501 rows. Dev (14) is used only on 2502, so I sign in as dev for 2501. It still has to be checked that dev can open 2501 at all, but the learner password suggests so. The test waits for question 2511 and lays out its list. It checks that next is offered and that `findViewById(R.id.submit)` on that list is null. The helper comment already calls the last row "the next or submit button", so the first of three questions should offer only next. Then it answers 2511 with choice 0 through the existing `answer` helper, waits for one stored answer and for question 2512.

Then it picks tab position 1. The refused test treats child 3 as a question not yet reached from 2511, so the children probably map to 2511, 2512 and 2513 from index 1. Position 1 should show 2511 with no snackbar. Position 2 brings back 2512, again with no snackbar. Afterwards dev's row must still hold exactly one answer, with id 2531. Concretely, `answers(14, 2501)` has size 1 and id 2531 right after next, and the same after both tab moves. A screen that re-sent the answer on reopening would make the size 2 and fail.

For the empty text case I use cara on 2502. Cara's only other row is on 2501, and `nextWithoutAChoiceAsksForOneAndSendsNothing` already relies on a start creating an empty progress row, so `answers(13, 2502)` should exist with size 0. The test waits for question 2514 and makes sure the text input holder is bound. It presses next without typing and idles. It then asserts zero answers and that the screen is still on 2514. Asserting only the refusal would not show that the screen recovers from it. So the test then types text, presses the same next again, waits for one answer with that `textAnswer` and for question 2515.

I sharpen the existing tests without loosening anything. In the multiple-choice test I idle the looper after the choice click and assert `answers(15, 2501).size()` is 0 before next. In the text test I assert `answers(14, 2502).size()` is 0 after `setText` and before next. Both rows exist at that point for the same reason as cara's. The later waits for a size of 1 stay as they are. In the submit test I add that ana's 2501 row holds three answers and that the first has id 2531. That is the first option of 2511, as the eve test already establishes. Stored answers are appended in the order they are sent, which the upload test relies on when it reads index 1.

I considered restoring an empty store before each test, which would remove the per-user bookkeeping. But the class rule is static on purpose, and the file and media tests in sibling classes depend on rows the store is seeded with. Spreading new tests over distinct user and assessment pairs keeps that contract. The other option was to leave the refused test inline and copy its lines into the new test. That would leave two copies of the fragile child-index logic, and the copy would break the moment two picks happen in one test.

Other test classes call `signIn`, `question`, `holder`, `row` and `startFromDetails` from here. None of their signatures or behaviour changes, and the new helpers are additions. The refused test keeps its name and its two assertions. Only the way it reaches the tab and reads the snackbar moves into the helpers.

What the new tests pin down, then, is this. Reopening a reached question through the tabs shows it without a refusal and without sending anything. An empty text answer stays on its question and stores nothing, and a typed one afterwards goes through. Marking a choice or typing text sends nothing on its own. A submitted assessment holds all three answers in the order given.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvoto.free_retrieve_prod_0000.R;
@@ -40,6 +41,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,13 @@
         return null;
     }
 
+    /** The answers on the progress row for this user and assessment. */
+    static JsonArray answers(int userId, int assessmentId) {
+        // Like the chained calls on progress, this throws while no row exists yet, so callers use
+        // it only once the row is known to be there.
+        return progress(userId, assessmentId).getAsJsonArray("answers");
+    }
+
     /** Opens the assessment's details, presses start and opens the question screen it starts. */
     static ActivityController<AssessmentAnswerQuestionControllerActivity> startFromDetails(int assessmentId) {
         // The details test helper opens the assessment and waits for it to load.
@@ -161,6 +170,9 @@
         // Child 0 of the choice list is the first choice; clicking its select view marks it
         // chosen.
         choices.answerList.getChildAt(0).findViewById(R.id.select).performClick();
+        // Marking a choice only changes the screen; nothing is sent until next is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, answers(15, 2501).size());
         row(list, R.id.next).performClick();
         // Sending is asynchronous, so this polls the stored row until the answer arrives; the row
         // must already exist or the chained call throws.
@@ -172,25 +184,39 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aQuestionNotYetReachedPickedFromTheTabsIsRefused() throws Exception {
-        signIn("eve@example.com", "quiet1");
-        ActivityController<AssessmentAnswerQuestionControllerActivity> controller = startFromDetails(2501);
-        AssessmentAnswerQuestionControllerActivity activity = controller.get();
-        StubServerRule.await(() -> question(activity) != null && question(activity).questionAdapter != null);
+    /** Expands the tabs' first group if needed and clicks the row at the given position of the tab list. */
+    static void pickTab(AssessmentAnswerQuestionControllerActivity activity, int position) {
         // The activity's expandable list holds the tabs, whose rows carry their view holders as
         // tags.
         ExpandableListView tabs = activity.binding.expandableListView;
-        ((TabExpandableAdapter.TabGroupHolder) tabs.getChildAt(0).getTag()).binding.row.performClick();
-        // Clicking group 0 expands it; more than three children means the child at index 3 has
-        // been laid out.
-        StubServerRule.await(() -> tabs.getChildCount() > 3);
-        ((TabExpandableAdapter.TabChildHolder) tabs.getChildAt(3).getTag()).binding.rootLayout.performClick();
-        // Running the main looper's pending tasks lets the refusal snackbar be added to the view
+        // Clicking group 0 expands it. It is only clicked while collapsed, so a test that picks a
+        // second tab does not click the group again and risk folding it shut.
+        if (!tabs.isGroupExpanded(0)) {
+            ((TabExpandableAdapter.TabGroupHolder) tabs.getChildAt(0).getTag()).binding.row.performClick();
+        }
+        // More children than the position means the row at that index has been laid out.
+        StubServerRule.await(() -> tabs.getChildCount() > position);
+        ((TabExpandableAdapter.TabChildHolder) tabs.getChildAt(position).getTag()).binding.rootLayout.performClick();
+        // Running the main looper's pending tasks lets a refusal snackbar be added to the view
         // hierarchy before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.assessment_question_invalid_transition),
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    /** The text of the snackbar shown on the activity, or null while none is shown. */
+    static String snackbar(AssessmentAnswerQuestionControllerActivity activity) {
+        TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    @Test
+    public void aQuestionNotYetReachedPickedFromTheTabsIsRefused() throws Exception {
+        signIn("eve@example.com", "quiet1");
+        ActivityController<AssessmentAnswerQuestionControllerActivity> controller = startFromDetails(2501);
+        AssessmentAnswerQuestionControllerActivity activity = controller.get();
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionAdapter != null);
+        // Child 3 of the first group is a question not yet reached from the first one.
+        pickTab(activity, 3);
+        assertEquals(activity.getString(R.string.assessment_question_invalid_transition), snackbar(activity));
         // Refusing the pick leaves the screen on the first question, 2511.
         assertEquals(2511, question(activity).questionId);
         controller.pause().stop().destroy();
@@ -226,6 +252,9 @@
         // The check reads user 11's progress row on 2501.
         assertEquals("SUCCEEDED", progress(11, 2501).get("examState").getAsString());
         assertEquals(67, progress(11, 2501).get("score").getAsInt());
+        // All three answers were stored in the order given, the first being 2511's first option.
+        assertEquals(3, answers(11, 2501).size());
+        assertEquals(2531, answers(11, 2501).get(0).getAsJsonObject().get("id").getAsInt());
         controller.pause().stop().destroy();
     }
 
@@ -243,6 +272,37 @@
         // The row still has no answers, and the screen below has not moved past question 2511.
         assertEquals(0, progress(13, 2501).getAsJsonArray("answers").size());
         assertEquals(2511, question(activity).questionId);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuestionAlreadyReachedPickedFromTheTabsIsShownAgain() throws Exception {
+        // Dev's progress on 2501 is used by no other test, so the shared store holds no answers
+        // for it yet.
+        signIn("dev@example.com", "learner1");
+        ActivityController<AssessmentAnswerQuestionControllerActivity> controller = startFromDetails(2501);
+        AssessmentAnswerQuestionControllerActivity activity = controller.get();
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2511 && question(activity).questionAdapter != null);
+        RecyclerView first = question(activity).binding.list;
+        // The first question is not the last one, so its last row offers next and no submit.
+        row(first, R.id.next);
+        assertNull(first.findViewById(R.id.submit));
+        answer(activity, 2511, 0, R.id.next);
+        StubServerRule.await(() -> answers(14, 2501).size() == 1);
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2512);
+        // Child 1 of the first group is question 2511, which has been answered, so picking it is
+        // allowed and no refusal is shown.
+        pickTab(activity, 1);
+        assertNull(snackbar(activity));
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2511);
+        // Child 2 is question 2512, the one reached by next, so it can be picked again too.
+        pickTab(activity, 2);
+        assertNull(snackbar(activity));
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2512);
+        // Moving between questions through the tabs only shows them; the stored answer is
+        // unchanged.
+        assertEquals(1, answers(14, 2501).size());
+        assertEquals(2531, answers(14, 2501).get(0).getAsJsonObject().get("id").getAsInt());
         controller.pause().stop().destroy();
     }
 
@@ -257,9 +317,36 @@
         // The text is set straight on the input view; the screen reads it from there when next is
         // pressed.
         holder(list, app.ui.delegates.TextInputDelegate.TextInputViewHolder.class).inputView.setText("We looked at onion cells.");
+        // Typing only changes the screen; nothing is sent until next is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, answers(14, 2502).size());
         row(list, R.id.next).performClick();
         StubServerRule.await(() -> progress(14, 2502).getAsJsonArray("answers").size() == 1);
         assertEquals("We looked at onion cells.", progress(14, 2502).getAsJsonArray("answers").get(0).getAsJsonObject().get("textAnswer").getAsString());
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2515);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextOnAnEmptyTextQuestionSendsNothingUntilTextIsGiven() throws Exception {
+        // Cara's progress on 2502 is used by no other test, so it opens at the text question.
+        signIn("cara@example.com", "teacher1");
+        ActivityController<AssessmentAnswerQuestionControllerActivity> controller = startFromDetails(2502);
+        AssessmentAnswerQuestionControllerActivity activity = controller.get();
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2514 && question(activity).questionAdapter != null);
+        RecyclerView list = question(activity).binding.list;
+        // The input view is bound but left empty, and next is pressed.
+        holder(list, app.ui.delegates.TextInputDelegate.TextInputViewHolder.class);
+        row(list, R.id.next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row still has no answers and the screen stays on the text question.
+        assertEquals(0, answers(13, 2502).size());
+        assertEquals(2514, question(activity).questionId);
+        // Once text is typed, the same next sends it and moves on, so the refusal does not stick.
+        holder(list, app.ui.delegates.TextInputDelegate.TextInputViewHolder.class).inputView.setText("Cells have walls.");
+        row(list, R.id.next).performClick();
+        StubServerRule.await(() -> answers(13, 2502).size() == 1);
+        assertEquals("Cells have walls.", answers(13, 2502).get(0).getAsJsonObject().get("textAnswer").getAsString());
         StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2515);
         controller.pause().stop().destroy();
     }
